A channel can tell the player what is on now and what comes next, but nothing further. The programme menu and info overlays cannot show the rest of today's schedule, such as the next three or four shows, without reaching into the channel's raw day lists and rebuilding the "start time + title" text themselves. We want a channel to hand back today's upcoming programmes, up to a requested number and formatted exactly like the existing "next" text. The current and next results must stay as they are, including when no guide is loaded.

Channel2 keeps its guide data in `programs`, a list of ProgramList objects, one per day. Both `currentProgram` and `nextProgram` treat index 6 as today. They check `programs.size() < 7` and then read `programs.get(6)`. `currentProgram` delegates to `currentEntry()` on that day. `nextProgram` asks the day for `currentIndex()`. If that is not -1 and is below `size() - 1`, it takes the single following Program and builds a string from `program.startTime`, a fixed separator taken from the file's own encoded literal, and `program.title`. In every other case it returns the default string it started with.

The gap is that this is the only forward look a channel offers. A caller that wants the next several shows has to copy the lookup: find today's list at the magic index, find the current position, walk forward and format each entry. Other code already reads `programs.get(tabIndex)` directly, so duplicating the index knowledge elsewhere is easy and fragile. The formatting of a single upcoming entry is also locked inside `nextProgram`, so any second copy could drift from it.

I want a public method, `upcomingPrograms(int count)`, that returns today's programmes after the current one, at most `count` of them, each formatted exactly as `nextProgram` formats its one result. I'll move the formatting into a small private static helper, `formatProgram(Program)`, that keeps the same concatenation of `startTime`, the same separator expression and `title`. Then `nextProgram` can call `upcomingPrograms(1)` and return its first element, or keep its default string when the list is empty. This way there is only one place that knows how to walk the schedule and one place that knows how an entry looks.

I considered simply adding a second method beside `nextProgram` that copies its body with a loop. That leaves two walkers and two formatters that must be kept in step. Putting `nextProgram` on top of the general method costs nothing and makes the two agree by construction. I also considered returning Program objects instead of strings. The existing API hands out display strings, and the callers that want this are display code, so strings in the established format fit better.

The repeated literal 6 becomes a private constant, `TODAY_INDEX`. Both `currentProgram` and the new method use it, and the size guard becomes `programs.size() <= TODAY_INDEX`. With the constant at 6 that is the same test as `size < 7`, so behaviour does not move. I keep the constant private. Other classes index `programs` themselves, and widening this change into a shared day-index API is a separate decision.

The edge cases follow the old method closely. If fewer than seven day lists exist, the new method returns an empty list. The default constructor builds only one, so a placeholder channel gets no upcoming programmes, just as `nextProgram` returns its default for it. If `currentIndex()` is -1, the result is empty too. If the current programme is the last of the day, the loop starts at `currentIndex + 1`, which already equals `size()`, so nothing is added. That matches the old `currentIndex < size() - 1` check. A `count` of zero or below returns an empty list without touching the guide, so a careless caller cannot get the whole day by passing a negative number. The list is always fresh and never null, so callers can iterate it without checks.

Here are some worked values. Take a channel with seven day lists whose today list has five entries, with the current index 2. Today `nextProgram` returns the formatted entry at index 3. Under the new code, `upcomingPrograms(1)` yields a one-element list holding that same formatted entry at index 3, so `nextProgram` returns the identical string. `upcomingPrograms(5)` yields the entries at indices 3 and 4 and stops at the end of the day, giving two strings. With the current index 4, the last entry, the old `nextProgram` skips its branch and returns the default string. The new loop starts at 5, which is not below 5, the list is empty, and `nextProgram` again returns the default string.

The call order in `nextProgram` changes slightly but harmlessly. It still computes its default string first, then consults the guide only when at least seven day lists exist. `currentIndex()` is still called once per invocation. `currentProgram` keeps its exact logic and only reads the constant instead of the literal. The JSON constructor, `toJson` and the static helpers at the bottom of the class are untouched. The seven copies of the placeholder list the constructor adds still satisfy the size guard exactly as before.

No other class needs to change for this to compile. `List` and `ArrayList` are already imported. `Program`, `ProgramList.get`, `size` and `currentIndex` are already used in the same way in the old `nextProgram`. Menu code that shows the schedule can probably switch to the new method later. That is left to those classes, and nothing there has to move now.

A test should pin down several things. `nextProgram` must equal the first element of `upcomingPrograms(1)` whenever that list is non-empty, and the default string otherwise. The count must be honoured and capped at the end of today's list. Zero and negative counts must give an empty list. A channel built with the default constructor must give an empty list. A current index of -1 must give an empty list. It is also worth checking that the entries come back in schedule order, starting right after the current one.

@@ -36,6 +36,8 @@
     public String remark = "";
 
     public boolean hidden = false;
+
+    private static final int TODAY_INDEX = 6;
 
     public Channel2() {
         programs.clear();
@@ -134,28 +136,41 @@
     }
 
     public String currentProgram() {
-        if (programs.size() < 7) {
+        if (programs.size() <= TODAY_INDEX) {
             return decodeLabel(decodeText("").intern()).intern();
         }
-        return programs.get(6).currentEntry();
+        return programs.get(TODAY_INDEX).currentEntry();
     }
 
     public String nextProgram() {
-        int size = programs.size();
         String result = decodeLabel(decodeText("").intern()).intern();
-        if (size < 7) {
+        List<String> upcoming = upcomingPrograms(1);
+        if (!upcoming.isEmpty()) {
+            result = upcoming.get(0);
+        }
+        return result;
+    }
+
+    // 今天当前节目之后的最多 count 个节目，格式与 nextProgram 相同
+    public List<String> upcomingPrograms(int count) {
+        List<String> result = new ArrayList<>();
+        if (count <= 0 || programs.size() <= TODAY_INDEX) {
             return result;
         }
-        ProgramList programList = programs.get(6);
+        ProgramList programList = programs.get(TODAY_INDEX);
         int currentIndex = programList.currentIndex();
-        if (currentIndex != -1) {
-            if (currentIndex < programList.size() - 1) {
-                Program program = programList.get(currentIndex + 1);
-                result = program.startTime + decodeLabel(decodeText("").intern()).intern()
-                        + program.title;
-            }
+        if (currentIndex == -1) {
+            return result;
+        }
+        for (int i = currentIndex + 1; i < programList.size() && result.size() < count; i++) {
+            result.add(formatProgram(programList.get(i)));
         }
         return result;
+    }
+
+    private static String formatProgram(Program program) {
+        return program.startTime + decodeLabel(decodeText("").intern()).intern()
+                + program.title;
     }
 
     public JSONObject toJson() {
